Each press of an ability key sends one trigger request to the server. Mashing a key, or several presses queued within one tick, sends a burst of identical requests that the server can only reject. Ability keys should send at most one trigger per key within a short window of ticks, and ignore the extra presses. Moon-gift choices must stay immediate, and nothing should carry over to the next connection.

The ability section of the client tick drains each ability key with `consumeClick()` in a while loop. Every queued press that is not taken as a moon-gift choice becomes a `TriggerAbilityPayload(index)`. Nothing limits how often this happens. Three presses of key 1 queued before one tick produce three identical packets in that tick. Tapping the key on ticks 10 and 12 produces two more. The server probably rejects most of these against its own cooldown, but the client still sends them.

The client already holds `abilityCooldowns`, so gating on it looks tempting. That map is keyed by ability id strings, though, and the loop only knows a key index. Nothing in this code maps one to the other, so I would be guessing. What I want is simpler: a small client-side delay per ability key that is independent of the real cooldown. The server stays the authority. I will add a constant `ABILITY_PRESS_DELAY` of 4 ticks and an `int[] abilityPressDelays` sized from `EvolutionKeys.ABILITY_KEYS.length`. I decrement these counters inside the existing loop, at the start of each index, so I don't need a separate tick helper.

A trigger is sent only when the counter for that key is 0, and the counter is then set back to 4. Presses that arrive while it is above 0 are still consumed, because the while loop must drain the queue, but they are dropped. The moon-gift branch is checked first and is not throttled. A gift choice clears the overlay and happens once, and delaying it would only make the overlay feel unresponsive. A gift choice does not start the delay either, so a second queued press of the same key in the same tick can still trigger the ability. That matches the existing comment about later presses after the overlay is cleared. I am updating that comment, and the French one above the loop, to mention the delay.

Here is how the new lines behave. Three presses of key 1 queued in one tick send one `TriggerAbilityPayload(1)` instead of three. A press on tick 10 sends and sets the counter to 4. The counter reads 3 on tick 11, so a press on tick 12, when it is 2, is ignored. On tick 14 the counter reaches 0 before the presses are read, so a press there sends again. Presses at least 4 ticks apart behave exactly as before. The counters only move while a local player exists, because the early return comes first, so the wait is measured in ticks the player actually spent in the world.

The logout handler promises that no client state survives to the next connection, so it must also zero every counter. Otherwise the first press after reconnecting could be swallowed. A test should pin down four things: queued presses in one tick send a single trigger, the fourth tick after a trigger accepts a press, gift choices are never blocked, and logout clears the counters.

@@ -24,6 +24,12 @@
 /** Événements client : entrées clavier et nettoyage à la déconnexion. */
 @EventBusSubscriber(modid = "evolution", value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /** Délai minimal, en ticks, entre deux déclenchements d'une même touche d'aptitude. */
+    private static final int ABILITY_PRESS_DELAY = 4;
+
+    /** Ticks restants avant qu'une touche d'aptitude puisse de nouveau déclencher. */
+    private static final int[] abilityPressDelays = new int[EvolutionKeys.ABILITY_KEYS.length];
 
     private ClientEvents() {
     }
@@ -62,18 +68,24 @@
         }
 
         // Tant qu'un don de la lune attend un choix, les touches d'aptitude
-        // choisissent le don correspondant ; sinon elles déclenchent l'aptitude.
+        // choisissent le don correspondant ; sinon elles déclenchent l'aptitude,
+        // au plus une fois tous les ABILITY_PRESS_DELAY ticks par touche.
         for (int index = 0; index < EvolutionKeys.ABILITY_KEYS.length; index++) {
+            if (abilityPressDelays[index] > 0) {
+                abilityPressDelays[index]--;
+            }
             while (EvolutionKeys.ABILITY_KEYS[index].consumeClick()) {
                 // Example with two gifts pending: index 0 sends a choice for gift 0 and clears the
-                // overlay, so later presses in this tick trigger abilities; index 2 is beyond the
-                // gift count and triggers ability 2.
+                // overlay, so a later press in this tick can trigger an ability; index 2 is beyond
+                // the gift count and triggers ability 2 unless its delay is still running.
                 if (MoonGiftOverlay.isPending() && index < MoonGiftOverlay.size()) {
                     PacketDistributor.sendToServer(new MoonGiftChoicePayload(index));
                     MoonGiftOverlay.clear();
-                } else {
+                } else if (abilityPressDelays[index] == 0) {
                     PacketDistributor.sendToServer(new TriggerAbilityPayload(index));
+                    abilityPressDelays[index] = ABILITY_PRESS_DELAY;
                 }
+                // Otherwise the press is consumed and dropped while the delay runs.
             }
         }
     }
@@ -103,7 +115,11 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Data is reset to a fresh default, and overlays and markers are emptied.
+        // Data is reset to a fresh default, overlays and markers are emptied, and the ability
+        // key delays are cleared.
+        for (int index = 0; index < abilityPressDelays.length; index++) {
+            abilityPressDelays[index] = 0;
+        }
         ClientEvolutionData.clear();
         NotificationOverlay.clear();
         StatGainOverlay.clear();
